The resource tests check the locale preferences only with the system property set, against preferences that replace the fr_FR defaults. Nothing checks that those defaults hold without the property, or that clearing it takes effect for a context made afterwards. Because of that, a property that leaks or is read at the wrong time would go unnoticed. The error and bundle checks also leave gaps: a refused bundle name is never shown to leave the service intact, and some obvious cases are untested. Cover all of this, and make sure no test can leave the property behind.

The class tests two resource paths. The first is the system error message service, which comes from its own bundle and refuses a new bundle name. The second is a caller's own `ResourceBundleGlobalizationService`, built by hand on the test bundle. There is also one test, `servicesUseTheLocalePreferencesNamedBySystemProperty`, that sets `globalization.preferences` to a test preferences class, makes an fr_FR user context and checks that those preferences win. It expects ISO-8859-1, a slash as decimal sign, Saturday as first day and one minimum day in the first week.

That test's comment names what it replaces: the fr_FR defaults of UTF-8, a different first day and a different minimum. None of those defaults is asserted anywhere. If the preferences class were picked up without the property, or if the defaults themselves were wrong, every test here would still pass. The property test only shows that setting the property changes things. It does not show what things are when the property is absent.

A second comment says the property is "Set before the user context and its services are made, and cleared so other tests do not pick it up". That describes a timing: the property matters when the context is made. No test pins it. A context made after the property is cleared should be back on the defaults. If the preferences were remembered past a clear, the next test using fr_FR would silently run on Saturday weeks.

I want one helper that asserts the fr_FR defaults. It reads the `LocalePreferencesSystemService` instance for the current user context, the charset from `text()`, and the first day and week numbering from `date()`, the same calls the property test already makes. Two new tests use it. One makes an fr_FR context with the property cleared and checks the defaults. The other sets the property, makes a context, checks that Saturday is in force, clears the property in a `finally`, makes a fresh fr_FR context and checks that the defaults are back. This assumes `user(...)` builds a new user context each time. It probably does, since the property test relies on exactly that to pick up the property.

The default values have to be exact. The charset is UTF-8, which the comment names. For "é" that gives the two bytes 0xC3 0xA9, where the property test gets the single byte 0xE9. The fr_FR first day is Monday, and the minimum days in the first week is 4, the ISO rule that France follows. The week numbers give the sharpest contrast. 1 January 2027 is a Friday. Under the test preferences, with Saturday as first day and one minimum day, its week is week 1, which the property test already asserts. Under the defaults, the Monday-based week from 28 December 2026 to 3 January 2027 holds only three days of 2027, fewer than four, so it belongs to 2026. 2026 starts on a Thursday and so has 53 weeks, which makes `createDateTime(2027, 0, 1).getWeekOfYear()` equal to 53. Monday 4 January 2027 starts week 1. `createDateTime(2027, 0, 4)` therefore gives 1 under the defaults.

The property test gains one check on the same footing. Saturday 2 January 2027 opens a new Saturday-based week, and with week 1 holding 1 January, `createDateTime(2027, 0, 2).getWeekOfYear()` is 2. Under the defaults that same date would still be week 53. The two tests together tie each setting to an observable number and not just to a getter.

The property is global JVM state, which brings me to cleanup. The existing test clears it in a `finally`, and I keep that, since loosening nothing is the rule. A test that sets the property before its `try` could still leak it, and so could a future test written carelessly. So I add an `@After` method that clears `globalization.preferences` after every test, which needs the `org.junit.After` import. The defaults test also clears the property as its first step. That guards against state set before this class runs, for example by another test class in the same JVM, because `@After` only runs after tests.

I considered folding the default checks into the existing property test's `finally`. That would mix two outcomes in one method, and a failure in the preference checks would mask whether the defaults come back. Separate tests report separately. I also considered asserting the default number format, such as "1234,5". The fr_FR grouping separator is a space character, and I cannot be sure which one the service uses, so I leave numbers out and keep to the charset and the calendar, which are unambiguous.

On the error service side, `errorMessagesComeFromTheirBundle` shows that `setResourceName` throws `IllegalStateException` but not that the service survives the attempt. If the name were stored before the check threw, the next lookup would go to the wrong bundle. After the refusal I assert that `missingValue("dateStyle")` still gives "A value for dateStyle is required." and that `isoMismatch()` still matches `getMessage("error.iso_mismatch")`.

Two further cases follow directly from texts the test already pins. `missingValue("timeStyle")` should give "A value for timeStyle is required.", which shows the name is inserted and not fixed. A mixed call, `invalidDateFormat(DateFormatStyle.NONE, null)`, should name the date style as DateFormatStyle.NONE and the time style as TimeFormatStyle(null). That gives "The date format DateFormatStyle.NONE cannot be used with the time format TimeFormatStyle(null)." and shows each argument is named independently.

For the caller's own bundle, `getString("missing", "fallback")` is checked, but not that a default leaves a present key alone. `getString("greeting", "fallback")` must still give "Hello". The comment before the integer checks says a value that is no number throws, default or not. That is only tried on `notANumber`. "greeting" holds "Hello", which is no number either, so `getInteger("greeting")` and `getInteger("greeting", 5)` should both throw `NumberFormatException`. That shows the refusal depends on the value and not on some special key.

None of this touches production code. Every call is one the file already makes in the same way, or the JUnit `@After` annotation. Existing assertions stay as they are, and the `@After` cleanup only removes a property that every test either never sets or already clears.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.MissingResourceException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -39,12 +40,23 @@
 		messages = own;
 	}
 
+	@After
+	public void tearDown() {
+		// No test leaves the preferences property behind, even one that fails before its own
+		// finally clears it.
+		System.clearProperty("globalization.preferences");
+	}
+
 	@Test
 	public void errorMessagesComeFromTheirBundle() {
 		ErrorMessageSystemService errors = GlobalizationService.getService(LocaleContextType.USER, ErrorMessageSystemService.class.getName());
 		assertEquals("A value for dateStyle is required.", errors.missingValue("dateStyle"));
+		assertEquals("A value for timeStyle is required.", errors.missingValue("timeStyle"));
 		assertEquals("The date format DateFormatStyle.NONE cannot be used with the time format TimeFormatStyle.NONE.",
 				errors.invalidDateFormat(DateFormatStyle.NONE, TimeFormatStyle.NONE));
+		// Each style is named on its own, so one null does not change how the other is named.
+		assertEquals("The date format DateFormatStyle.NONE cannot be used with the time format TimeFormatStyle(null).",
+				errors.invalidDateFormat(DateFormatStyle.NONE, null));
 		// Null styles are named as DateFormatStyle(null) and TimeFormatStyle(null), not refused.
 		assertEquals("The date format DateFormatStyle(null) cannot be used with the time format TimeFormatStyle(null).",
 				errors.invalidDateFormat(null, null));
@@ -56,12 +68,17 @@
 			fail();
 		} catch (IllegalStateException expected) {
 		}
+		// The refused name leaves the service on its own bundle.
+		assertEquals("A value for dateStyle is required.", errors.missingValue("dateStyle"));
+		assertEquals(errors.isoMismatch(), errors.getMessage("error.iso_mismatch"));
 	}
 
 	@Test
 	public void ownBundleGivesStringsAndIntegers() {
 		assertEquals("Hello", messages.getString("greeting"));
 		assertEquals("fallback", messages.getString("missing", "fallback"));
+		// A default never hides a value that is there.
+		assertEquals("Hello", messages.getString("greeting", "fallback"));
 		// The default is used only for a missing key; a value that is no number still throws,
 		// default or not.
 		assertEquals(1200, messages.getInteger("count"));
@@ -91,6 +108,17 @@
 			fail();
 		} catch (NumberFormatException expected) {
 		}
+		// Any text that is no number is refused, not only the one key.
+		try {
+			messages.getInteger("greeting");
+			fail();
+		} catch (NumberFormatException expected) {
+		}
+		try {
+			messages.getInteger("greeting", 5);
+			fail();
+		} catch (NumberFormatException expected) {
+		}
 	}
 
 	@Test
@@ -116,8 +144,48 @@
 			assertEquals(DayOfWeek.SATURDAY, christmasEve.getStartOfWeek().getDayOfWeek());
 			// With one minimum day, the week holding 1 January is always week 1.
 			assertEquals(1, date.createDateTime(2027, 0, 1).getWeekOfYear());
+			// Saturday 2 January 2027 opens the next week.
+			assertEquals(2, date.createDateTime(2027, 0, 2).getWeekOfYear());
 		} finally {
 			System.clearProperty("globalization.preferences");
 		}
 	}
+
+	@Test
+	public void servicesUseTheLocaleDefaultsWithoutSystemProperty() {
+		// Cleared here as well, in case it was set before this class ran.
+		System.clearProperty("globalization.preferences");
+		user("fr_FR", "Europe/Paris");
+		assertFrenchDefaults();
+	}
+
+	@Test
+	public void systemPropertyIsReadWhenTheContextIsMade() {
+		System.setProperty("globalization.preferences", "com.zaltero.globalization.TestPreferences");
+		try {
+			user("fr_FR", "Europe/Paris");
+			assertEquals(DayOfWeek.SATURDAY, date().getFirstDayOfWeek());
+		} finally {
+			System.clearProperty("globalization.preferences");
+		}
+		// A context made after the property is cleared is back on the fr_FR defaults.
+		user("fr_FR", "Europe/Paris");
+		assertFrenchDefaults();
+	}
+
+	/** Checks the fr_FR defaults that the test preferences replace. */
+	private void assertFrenchDefaults() {
+		LocalePreferencesSystemService preferences = LocalePreferencesSystemService.getInstance(GlobalizationService.getProvider().getUserLocaleContext());
+		assertEquals(4, preferences.getMinimumDaysInWeek());
+		assertEquals("UTF-8", text().getCharsetName());
+		assertArrayEquals(new byte[] { (byte) 0xC3, (byte) 0xA9 }, text().toCharset("é"));
+		DateGlobalizationServiceInterface date = date();
+		assertEquals(DayOfWeek.MONDAY, date.getFirstDayOfWeek());
+		DateTimeInterface christmasEve = date.createDateTime(2026, 11, 24, 18, 30, 0);
+		assertEquals(DayOfWeek.MONDAY, christmasEve.getStartOfWeek().getDayOfWeek());
+		// 1 January 2027 is a Friday: its week holds only three days of 2027, fewer than four, so
+		// it is the last week of 2026, which has 53. Week 1 starts on Monday 4 January.
+		assertEquals(53, date.createDateTime(2027, 0, 1).getWeekOfYear());
+		assertEquals(1, date.createDateTime(2027, 0, 4).getWeekOfYear());
+	}
 }
